The dash style list draws its sample line with whatever colour and stroke the incoming Graphics already carries. The colours chosen per row (selection or normal foreground) are stored on the label but never reach the line, so a selected row can show its line in a colour meant for the unselected background. Style 0 (or any unknown code) inherits whatever stroke was last set, so it may show up dashed instead of solid. The chosen stroke is also left on the caller's graphics afterwards. Each entry should draw from the row's own state: the row's foreground colour, a solid line for codes without a pattern, and the caller's graphics left unchanged.

The renderer's paint first lets the JLabel paint itself. Because the label is opaque and has no text, that fills the cell with the background chosen in getListCellRendererComponent. Then it casts the incoming Graphics to Graphics2D, sets a dashed stroke according to style, and draws a horizontal line at getHeight()/2 from 0 to getWidth(). Two pieces of the graphics state that decide how the line looks are never set by the renderer: the colour, and, for any code that matches no case, the stroke. A third issue runs the other way: the stroke the renderer sets stays on the caller's graphics object after paint returns.

Colour matters most. getListCellRendererComponent carefully picks list.getSelectionForeground() or list.getForeground() and passes it to setForeground, but paint never calls setColor, so that value only affects text the label doesn't have. The line takes whatever colour the Graphics happens to hold when paint is called. In a normal JList or combo box that is probably the list's own foreground, because Swing component graphics usually start with the owner's foreground. So a selected row draws an unselected-foreground line over the selection background. With a look and feel whose selection background is close to the normal foreground, the sample can nearly vanish on exactly the row the user is choosing.

The stroke for style 0 is the second gap. The field comment says it plainly: 0, or any unknown code, matches no case, so the line uses the stroke already on the graphics. Both callers that build strokes from these constants treat the codes as a choice of dash pattern, and code 0 is probably the plain, undashed option there. For the preview to agree, it should be solid regardless of what was drawn before. Today, if the same Graphics object has just drawn a dotted row, for example when paint is called directly instead of through a cell renderer pane that hands each cell a fresh copy, a style 0 row shows up dotted.

The third point is the reason the second can bite at all. paint mutates the Graphics it was given. Swing's cell renderer pane probably hands the renderer a graphics created just for the cell, so the leak may stay harmless in the list itself. But anything else that calls paint on this component with a shared graphics gets its stroke changed behind its back. The renderer also gets whatever colour that caller left.

I considered keeping the cast and setting the colour plus a solid default stroke on it, then saving and restoring the previous stroke and colour at the end. That needs java.awt.Stroke and java.awt.Color imports, two locals and two restore calls. It still leaves every other attribute the switch might touch later exposed. Working on g.create() and disposing it afterwards is the standard Swing idiom for this, and it handles colour and stroke in one move. The copy starts from the caller's clip and transform, so the line still lands in the same pixels. super.paint(g) keeps using the original graphics, exactly as it does now, so the background fill is unchanged.

The line colour comes from getForeground(), since that is the value getListCellRendererComponent already sets per row. I use no new field and no second lookup on the list. For codes without a pattern I add a default branch to the switch that sets a one-pixel solid BasicStroke with the same CAP_SQUARE and JOIN_MITER the dashed cases use, so solid and dashed samples have the same weight and end caps. The four existing cases stay exactly as they are, and so do the pattern arrays and the style constants that the editor panel and the sprite code reference. None of them changes value.

For example, take a selected row with value 2 in a list whose foreground is black and whose selection colours are white on dark blue. Today the row fills dark blue and draws a dotted line in whatever colour the graphics carries, probably black, which barely shows on dark blue. With the change it draws the same dotted pattern (PATTERN_DOT, 0 on and 2 off with square caps) in white. Now take a row with value 0 painted onto a graphics whose stroke was last set for PATTERN_LONG_DASH. Today it draws long dashes. With the change it draws a continuous one-pixel line, and after paint returns the caller's graphics still has its long-dash stroke, because only the copy was changed.

The copy must be disposed once the line is drawn, otherwise each painted cell leaves a native graphics context for the finalizer. The rest of the file uses no try/finally, and nothing between create and dispose is expected to throw. So I dispose right after drawLine and keep the method's flat style. Two comments become false and need mending: the class header, which should say the line uses the row's foreground colour and is solid for codes without a pattern, and the javadoc on style, which currently promises the inherited stroke. The comment in the constructor about super.paint filling the background still holds.

Caller-visible differences are exactly these three. The line colour now follows the row's selection state. Style 0 and unknown codes draw solid. The Graphics passed to paint no longer has its stroke changed. The null and non-Integer behaviour in getListCellRendererComponent stays untouched: a null value still throws on unboxing, as documented.

A test should paint the renderer into a BufferedImage twice, once after getListCellRendererComponent with isSelected true and once with false, using a JList with distinct foreground and selection foreground. It should then check the pixel at x 0 on the middle row for each colour. A second test should set a dashed stroke on a Graphics2D, paint a style 0 cell and check that every pixel across the middle row has the foreground colour. It should also check that the Graphics2D's stroke afterwards is still the dashed one it set.

@@ -2,7 +2,9 @@
  * Renders each entry of a Swing list or combo box as a horizontal line in one of four dash
  * patterns, chosen by an Integer style code held as the list value. getListCellRendererComponent
  * stores that code and the row's selection colours on this one shared label. paint then draws the
- * label and a one-pixel line across its full width at mid-height, in the matching pattern.
+ * label and a one-pixel line across its full width at mid-height, in the row's foreground colour
+ * and the matching pattern, or solid for a code with no pattern. The line is drawn on a copy of
+ * the graphics, so the caller's colour and stroke are left as they were.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     implements ListCellRenderer
 {
     /**
-     * Set from the list value before each paint. 0, or any code not listed below, matches no case
-     * in paint, so the line uses whatever stroke the graphics already carries.
+     * Set from the list value before each paint. 0, or any code not listed below, matches no
+     * pattern in paint, so the line is drawn solid, whatever stroke the graphics already carries.
      */
     public int style = 0;
     public static final int STYLE_DASHED = 1;
@@ -49,7 +51,12 @@
         
         int centerY = getHeight()/2;
         int iWidth = getWidth();
-        Graphics2D g2d= (Graphics2D)g;
+        // Draw on a copy, so the colour and stroke chosen here never reach the caller's graphics
+        // and nothing the caller left set on it reaches the line.
+        Graphics2D g2d= (Graphics2D)g.create();
+        
+        // the line takes the foreground stored for this row, selected or not
+        g2d.setColor(getForeground());
         
         // set a dashed line
         switch(style) {
@@ -69,9 +76,15 @@
                 g2d.setStroke(new BasicStroke(1F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1F, PATTERN_DASH_DOT, 1F));
                 break;
             }
+            default: {
+                // 0, or any code without a pattern, is a plain solid line
+                g2d.setStroke(new BasicStroke(1F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+                break;
+            }
         }
         
         g2d.drawLine(0, centerY, iWidth, centerY);
+        g2d.dispose();
     }
 
     /**
